Word tracking and suggestions in the keyboard go wrong as soon as typing stops being a plain run of letters and spaces. Punctuation and line breaks are treated as part of the word, so suggestions vanish. After enter or a cursor move the next letter still goes to the old word. Suggestions can outlive the word they belong to, and accepting one discards the user's capitals. The tracked word should always be the one at the cursor, end at punctuation, enter or a cursor move, and suggestions should follow the case being typed. Fields without suggestions must behave as before.

The whole suggestion feature hangs on one string, composingText, which is meant to mirror the composing span in the host field. Letters are appended to it, the result goes out through setComposingText, and the candidate bar shows list entries that begin with it. As long as the string and the field agree, everything works. The trouble is that several ordinary actions change the field, or the cursor in it, without the string hearing about it.

The first gap is what counts as a word. handleNormalKeys appends every key it receives when candidates are on, so a comma typed after hello makes the tracked word "hello," and no ordinary list entry starts with that. calComposingText has the matching flaw in the other direction: it looks only for a space. With "abc\nwo" before the cursor it returns the entire text, line break included, where "wo" is the sensible answer.

The second gap is the end of a word. The enter branch performs an action or sends a key event but never touches composingText. In a multi-line field, typing hello, then enter, then w leads to setComposingText("hellow"), which replaces the old span instead of starting a word on the new line. Nothing in the enter handling tells the editor that the word is over.

Cursor movement is the third gap, and the most visible one. Take "hello wor" with "wor" being composed at offsets 6 to 9, and suppose the user taps just after "hello". The tracked word is still "wor". Typing x sends "worx", the editor replaces the span at 6 to 9, and the field reads "hello worx" although the cursor was at 5. The user expects "hellox wor".

The platform already reports what I need. onUpdateSelection delivers the new selection together with the bounds of the composing span, so a cursor that is no longer a plain caret at the span's end means the user has left the word. In the example the report carries 5 and 5 for the selection and 6 and 9 for the span. The word is then finished, which keeps its text and removes only the span, and the bar is emptied.

I ignore reports that carry no span at all. After a deletion the keyboard waits 10 ms and marks the word before the cursor as composing again. A report sent by the editor before that marking could arrive after it, with -1 for the span, and acting on it would throw away the word just picked up. Normal typing produces reports where the caret equals the span end, so those are left alone too.

Finishing on a cursor move is only half of the answer, because the next letter has to join the word it is typed against. The delete branch already contains that logic: read the word before the cursor, compute the right edge from the extracted text, set the composing region. I pull it into one function and call it as well when a letter arrives while nothing is tracked. With the caret after "hello", x first picks up "hello" at 0 to 5 and then sends "hellox".

That reuse needs one extra condition. When a range is selected, a typed letter must replace the selection, and setting a composing region over the word in front of it would make setComposingText replace that word instead. So the word is picked up only when selectionStart equals selectionEnd. I also treat missing extracted text as nothing to resume, since the editor is allowed to return null there and the delete branch dereferences it today.

For the boundary I settle on letters and digits, plus apostrophe and hyphen inside a word. Listing break characters would be the smaller step from the present space check, but such a list is never complete: tabs, line breaks, quotes and emoji would each need a place. The joiners stay so that "don't" or a hyphenated word can still match an entry if the bundled list has one. A word may not begin with a joiner, so an opening quote in "'hel" does not spoil the match for "hel".

A key that breaks the word is committed on its own, and the order matters here. commitText replaces the active composing span, so committing a comma while "hello" is still composing would turn the word into a comma. The word is finished first and the comma is committed after it, which gives "hello,". With candidates switched off the method still returns earlier, after committing the letter, so password and address fields see the same calls as now.

Two other places clear composingText but leave the candidate views in place: setText4CurrentEditor, and the step that opens the panel for a new prompt. After a reply replaces the field, suggestions for the vanished word can still be tapped and would be inserted into the new text. Clearing the string and the bar through a single helper closes both cases. The helper does not talk to the field, because both places already settle the span themselves through commitText and finishComposingText.

Suggestions also need to respect case. The prefix match ignores case but shows the entry as stored, so composing "Hel" and tapping "hello" leaves "hello " in the field. I adapt the entry before it is shown: "Hel" offers "Hello" and "HEL" offers "HELLO", while "hel" offers the entry untouched, so a stored proper noun keeps its capital. A single capital counts as a capitalised word and not as all caps, because that is how most sentences start. Since the tap callback receives the shown text, display and insertion cannot disagree. Two entries that differ only in case can become equal this way, so duplicates are dropped before the limit of ten applies. Running this as a sequence also lets the search stop at the tenth match rather than filter the whole list on every key.

One limit remains and I accept it. If the caret sits in the middle of "hello" after "hel", a typed p tracks "help" with "lo" still behind it, and tapping a suggestion replaces only the part in front of the caret. Handling the tail would mean deciding what a suggestion does to text after the cursor, which is a separate question. Plain typing there gives "helplo", which is right.

The existing keyboard test creates the service with Robolectric, builds the input view and calls onStartInputView, and none of those signatures change. New cases should drive a fake connection and pin down the comma after hello, enter followed by a letter, the caret move from 9 to 5 in "hello wor", a letter typed over a selection, and the three casings of hel. One more should deliver a selection report without a span and check that the tracked word survives, since that is the condition most easily simplified away later.

@@ -6,6 +6,8 @@
  * picks NumberKeyboard or AlphabetKeyboard from the field's input type and decides whether
  * candidates apply. Keys from either keyboard reach onKeyPressed as strings and are routed by
  * prefix to the host field or, while a new prompt is typed, to the keyboard's own EditText.
+ * The composed word ends at punctuation, at enter and, through onUpdateSelection, when the cursor
+ * leaves it; a letter typed or deleted at the end of a word picks that word up again.
  * aiStatus, composingText, the history and the prompt panels are shared state that backToDefault
  * resets when input finishes or the window hides.
  */
@@ -47,13 +49,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.min
 
 /**
  * Characters past this offset are outside the region that setText4CurrentEditor replaces.
  */
 const val MAX_LENGTH = 1000
 
+/**
+ * Upper limit for the words shown in the candidate bar.
+ */
+private const val MAX_CANDIDATES = 10
+
+/**
+ * Characters besides letters and digits that may stand inside a word, but not at its start.
+ */
+private const val WORD_JOINERS = "'-"
+
 class FastInputIME : InputMethodService() {
     private lateinit var binding: KeyboardLayoutBinding
     /**
@@ -68,8 +79,8 @@
     private var upperCase = 0 //0 for lower case,1 for shift upper, 2 for caps
     private var isSymbolKeyboard = false
     /**
-     * Lines of the bundled word list. Candidates are the first ten lines that start with
-     * composingText.
+     * Lines of the bundled word list. Candidates are the first MAX_CANDIDATES lines that start
+     * with composingText, shown in the case being typed (see findCandidates).
      */
     private val wordsList = arrayListOf<String>()
     /**
@@ -328,6 +339,37 @@
         update3ButtonState()
     }
 
+    /**
+     * Ends the composed word once the cursor is no longer a plain caret at the end of its span.
+     * Without this, the next letter would still go to the old word. Example: "hello wor" with
+     * "wor" composing at 6 to 9 and a tap after "hello" reports the selection 5 to 5, so "wor" is
+     * finished and the next letter extends "hello".
+     */
+    override fun onUpdateSelection(
+        oldSelStart: Int,
+        oldSelEnd: Int,
+        newSelStart: Int,
+        newSelEnd: Int,
+        candidatesStart: Int,
+        candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(
+            oldSelStart,
+            oldSelEnd,
+            newSelStart,
+            newSelEnd,
+            candidatesStart,
+            candidatesEnd
+        )
+        // A report without a span may be older than the region set after a deletion, so it must
+        // not end the word that was just picked up.
+        if (composingText.isEmpty() || candidatesStart < 0) return
+        // Ordinary typing always leaves the caret at the end of the span.
+        if (newSelStart == candidatesEnd && newSelEnd == candidatesEnd) return
+        val conn = currentInputConnection ?: return
+        finishWord(conn)
+    }
+
     override fun onWindowHidden() {
         super.onWindowHidden()
         backToDefault()
@@ -401,6 +443,8 @@
             KeyEvent.KEYCODE_ENTER -> { //处理换行符
                 // Enter performs the field's action when that action is NEXT or DONE, and sends an
                 // enter key event otherwise. With candidates off, enter still reaches this branch.
+                // The composed word is finished first, so the next letter starts a new one.
+                finishWord(inputConnection)
                 if (imeOptions == EditorInfo.IME_ACTION_NEXT) { //处理下一项和完成
                     inputConnection.performEditorAction(EditorInfo.IME_ACTION_NEXT)
                 } else if (imeOptions == EditorInfo.IME_ACTION_DONE) {
@@ -421,23 +465,9 @@
             KeyEvent.KEYCODE_DEL -> {
                 inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyInt))
                 // Rereads the text after a 10 ms delay, giving the editor time to apply the
-                // deletion. It then marks the word before the cursor as composing again, so
-                // further letters extend it. Example: "hello wor" becomes "hello wo",
-                // composingText is "wo", right is 8 and the region becomes 6 to 8.
+                // deletion, and then picks up the word that is left before the cursor.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    composingText = calComposingText(inputConnection)
-                    if (composingText.isNotEmpty()) {
-                        val extractedText = inputConnection.getExtractedText(
-                            ExtractedTextRequest(),
-                            0
-                        )
-                        val right =
-                            extractedText.startOffset + extractedText.selectionEnd
-                        inputConnection.setComposingRegion(
-                            right - composingText.length,
-                            right
-                        )
-                    }
+                    resumeWordBeforeCursor(inputConnection)
                     updateCandidate(inputConnection)
                 }, 10)
             }
@@ -452,6 +482,17 @@
     private fun handleNormalKeys(inputConnection: InputConnection, key: String) {
         // Without candidates, each letter is committed straight away.
         if (!enableCandidate) {
+            inputConnection.commitText(key, 1)
+            return
+        }
+        // A letter typed right behind an existing word extends that word.
+        if (composingText.isEmpty() && key.all { isWordChar(it) }) {
+            resumeWordBeforeCursor(inputConnection)
+        }
+        // Punctuation ends the word. The word has to be finished before the key is committed,
+        // because commitText would otherwise replace the composing span with the key.
+        if (!isWord(composingText + key)) {
+            finishWord(inputConnection)
             inputConnection.commitText(key, 1)
             return
         }
@@ -488,6 +529,25 @@
      */
     private var composingText = ""
 
+    /**
+     * Forgets the composed word and empties the candidate bar together, so no candidate outlives
+     * its word. The host field is not touched.
+     */
+    private fun clearWord() {
+        composingText = ""
+        binding.candidateWord.removeAllViews()
+    }
+
+    /**
+     * Ends the composed word, if there is one. Its text stays in the host field; only the span
+     * and the candidates go away.
+     */
+    private fun finishWord(inputConnection: InputConnection) {
+        if (composingText.isEmpty()) return
+        clearWord()
+        inputConnection.finishComposingText()
+    }
+
     //处理退格和空格特殊键 (IME EditText内)
     private fun handleSpecialKeys4ImeEditText(inputConnection: InputConnection, key: String) {
         // The keyboard's own EditText has no composing span: space and delete act on it directly,
@@ -518,22 +578,40 @@
 
     // 计算当前输入字母
     private fun calComposingText(inputConnection: InputConnection): String {
-        // Finds the word just before the cursor from up to 100 preceding characters, and only a
-        // space counts as a break. For example, "hello wo" gives "wo", "hello " gives "" and "abc"
-        // gives "abc".
-        val lastText = inputConnection.getTextBeforeCursor(100, 0)?.toString()
-        if (lastText.isNullOrEmpty()) {
-            return ""
-        }
-        if (lastText.endsWith(" ")) {
-            return ""
-        }
-        val index = lastText.lastIndexOf(" ");
-        return if (index < 0) {
-            lastText
-        } else {
-            lastText.substring(index + 1)
-        }
+        // Finds the word just before the cursor from up to 100 preceding characters. Everything
+        // that isWordChar rejects counts as a break, and leading joiners are cut off. For example,
+        // "hello wo" gives "wo", "hello," gives "" and "'abc" gives "abc".
+        val lastText = inputConnection.getTextBeforeCursor(100, 0)?.toString() ?: return ""
+        return lastText.takeLastWhile { isWordChar(it) }.trimStart { it in WORD_JOINERS }
+    }
+
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char in WORD_JOINERS
+    }
+
+    /**
+     * True for text that can be composed as one word: "don't" and "well-" are, "hello," and "'"
+     * are not.
+     */
+    private fun isWord(text: String): Boolean {
+        return text.firstOrNull()?.isLetterOrDigit() == true && text.all { isWordChar(it) }
+    }
+
+    /**
+     * Marks the word just before the cursor as composing again, so further letters extend it.
+     * Example: with the cursor at the end of "hello wo", composingText becomes "wo", right is 8
+     * and the region is 6 to 8. Without such a word, composingText ends up empty.
+     */
+    private fun resumeWordBeforeCursor(inputConnection: InputConnection) {
+        composingText = ""
+        val word = calComposingText(inputConnection)
+        if (word.isEmpty()) return
+        val extractedText = inputConnection.getExtractedText(ExtractedTextRequest(), 0) ?: return
+        // With a range selected, the next letter has to replace the range, not the word before it.
+        if (extractedText.selectionStart != extractedText.selectionEnd) return
+        val right = extractedText.startOffset + extractedText.selectionEnd
+        inputConnection.setComposingRegion(right - word.length, right)
+        composingText = word
     }
 
     /**
@@ -564,18 +642,46 @@
     }
 
     /**
-     * The prefix match ignores case, and the first ten matches in list order are shown. Tapping
-     * one replaces the composing span with that word plus a space and finishes it: composing "Hel"
-     * and tapping "hello" leaves "hello " in the field.
+     * The prefix match ignores case and keeps list order. Entries that become equal once their
+     * case is adapted are offered once, and the search stops at MAX_CANDIDATES words.
+     */
+    private fun findCandidates(typed: String): List<String> {
+        return wordsList.asSequence()
+            .filter { it.startsWith(typed, ignoreCase = true) }
+            .map { matchCase(it, typed) }
+            .distinct()
+            .take(MAX_CANDIDATES)
+            .toList()
+    }
+
+    /**
+     * Adapts a list entry to the case being typed: for "hello", typing "HEL" gives "HELLO", "Hel"
+     * gives "Hello" and "hel" leaves the entry as it is. A single capital counts as the start of a
+     * capitalized word, not as all caps.
+     */
+    private fun matchCase(word: String, typed: String): String {
+        val letters = typed.filter { it.isLetter() }
+        return when {
+            letters.length > 1 && letters.all { it.isUpperCase() } ->
+                word.map { Character.toUpperCase(it) }.joinToString("")
+
+            typed[0].isUpperCase() -> Character.toUpperCase(word[0]) + word.substring(1)
+
+            else -> word
+        }
+    }
+
+    /**
+     * Shows the candidates for the composed word, or empties the bar when there is none. Tapping
+     * one replaces the composing span with the shown word plus a space and finishes it: composing
+     * "Hel" and tapping "Hello" leaves "Hello " in the field.
      */
     private fun updateCandidate(inputConnection: InputConnection) {
         if (!enableCandidate || composingText.isEmpty()) {
             binding.candidateWord.removeAllViews()
             return
         }
-        val words: List<String> =
-            wordsList.filter { it.startsWith(composingText, ignoreCase = true) }
-        showCandidateWords(words.subList(0, min(10, words.size))) {
+        showCandidateWords(findCandidates(composingText)) {
             inputConnection.setComposingText(
                 "$it ",
                 1
@@ -733,8 +839,8 @@
             it.setComposingRegion(0, MAX_LENGTH)
             it.commitText(text, 1)
         }
-        // Committing ends the composing span, so the tracked word is cleared too.
-        composingText = ""
+        // Committing ends the composing span, so the tracked word and its candidates go too.
+        clearWord()
     }
 
     /**
@@ -850,7 +956,7 @@
                     binding.candidateWordCt.visibility = View.GONE
                     binding.addNewPromptCt.visibility = View.VISIBLE
                     binding.addNewPromptEt.requestFocus()
-                    composingText = ""
+                    clearWord()
                     currentInputConnection?.finishComposingText()
                     val info = EditorInfo()
                     info.inputType = InputType.TYPE_CLASS_TEXT
